When a top-up call fails with an HTTP error whose body reports SYSTEM_ERROR, and the endpoint has no error of its own for it, the caller gets an unknown error. It should be reported as a system error, so that users see the right explanation. All other failures must keep their present results.

For a decoded error body whose authStatus is not INVALID_USER, the only question asked today is whether findError knows the combination of status and dto.message. If it does not, the expression is null, and the elvis fallback produces AppError.UnknownError wrapping the HttpException. That loses information when dto.message is ApiMessageDTO.SYSTEM_ERROR, because the server has then said plainly what kind of failure this is. AppError.SystemError already exists for that meaning, and screens probably treat it differently from an unknown error.

I put the new check after findError and not before it. An endpoint enum may declare its own entry for SYSTEM_ERROR with a particular status, and a caller that handles that entry today must go on receiving AppError.SpecificError. Adding a SYSTEM_ERROR entry to every endpoint enum would be the other route, but it would repeat one general rule many times, and each caller would have to handle it separately. The INVALID_USER branch stays in front of both, so a rejected user is still reported as such.

Take a body with message SYSTEM_ERROR, an authStatus other than INVALID_USER and no matching enum entry. The present lines give UnknownError, and the new ones give SystemError. If the same body carries INVALID_USER, the result is InvalidUserError before and after. A body with some other unmatched message still yields null and therefore still ends as UnknownError with the original exception inside. The comment on the elvis fallback says that any lookup miss leads there, which stops being true, so it needs correcting too.

A test should pin down four cases for a decoded error body: an unmatched SYSTEM_ERROR becomes SystemError, a matched SYSTEM_ERROR stays a SpecificError, INVALID_USER wins over SYSTEM_ERROR, and another unmatched message stays UnknownError. The one difference callers notice is the first case. Any code that relies on receiving UnknownError there, for example to inspect the wrapped HttpException, still has to be checked.

@@ -152,7 +152,15 @@
                                     // An error body reporting INVALID_USER takes precedence over
                                     // any endpoint-specific match.
                                     if (dto.authStatus != AidAuthStatusDTO.INVALID_USER) {
+                                        // The endpoint's own entry is preferred; a SYSTEM_ERROR
+                                        // message that no entry covers is still reported as a
+                                        // system error rather than an unknown one.
                                         findError(status, dto.message)?.let { AppError.SpecificError(it) }
+                                            ?: if (dto.message == ApiMessageDTO.SYSTEM_ERROR) {
+                                                AppError.SystemError
+                                            } else {
+                                                null
+                                            }
                                     } else {
                                         AppError.InvalidUserError
                                     }
@@ -163,8 +171,9 @@
                         }
                     }.getOrElse { AppError.UnknownError(IllegalStateException(it)) }
                         ?: AppError.UnknownError(IllegalStateException(e))
-                    // When findError finds no match for the decoded body, the elvis fallback turns
-                    // the null into UnknownError wrapping the original HttpException.
+                    // When findError finds no match for the decoded body and its message is not
+                    // SYSTEM_ERROR, the elvis fallback turns the null into UnknownError wrapping
+                    // the original HttpException.
                     ApiResult.failure(error)
                 }
                 is UnknownHostException, is IOException, is SocketTimeoutException ->
